When the party leader locks the teams, members who join in the meantime are parked among the spectators. After the leader unlocks, they stay there until moved by hand, even when teams have room. Unlocking should place these latecomers into teams automatically. Members who were spectating before or for other reasons must stay where they are.

Today reconcileNewMembers sends an unplaced member to the spectators whenever the teams are locked, because `locked ? null : leastFullTeam()` gives null. A lock is meant to be temporary, yet onLockToggleClick only flips the flag and refreshes the view. Its comment says outright that unlocking leaves these members among the spectators. The leader then has to open the spectators list and move each latecomer, though the menu would have placed them itself had the lock been off.

Placing every spectator on unlock would be wrong. The spectators set also holds members who were put there on purpose, and members who found every team full. Neither group should be pulled into a team. So I need to know which spectators are there only because of the lock. I keep a small per-instance set next to the `locked` field. reconcileNewMembers adds a member to it whenever it parks them while locked. Lock state is already a field of the menu rather than view metadata, so one set per instance matches how `locked` itself behaves. While locked, checkMove and moveToLeastFullTeam reject every move. Nothing can therefore change a waiting member's place before the unlock.

On unlock I walk the waiting set in insertion order. I place each member with leastFullTeam and move, reusing the existing tie-break and cap. Then I clear the set. I skip anyone no longer among the spectators, and anyone missing from party.getMembers(), because a member who left during the lock probably still sits in the sets. If no team has room, the member simply stays a spectator and is no longer tracked, which is the old behaviour. Locking again starts with an empty set. The onLockToggleClick comment has to be rewritten, since it becomes false.

For example, take a cap of 2, teams of sizes 2 and 1, and the teams locked while A then B join. Now both stay spectators after unlocking. With the change, unlocking moves A into the second team, making it size 2. B finds no room and remains a spectator. A test should pin this down, and also check that a spectator who was there before the lock is untouched by an unlock.

@@ -62,6 +62,11 @@
      * viewing this instance.
      */
     private boolean locked;
+    /**
+     * Members that reconcileNewMembers parked among the spectators only because the teams were
+     * locked; unlocking tries to place them.
+     */
+    private final Set<UUID> waitingForUnlock = new LinkedHashSet<>();
 
     /**
      * Teams missing from teamMembers are added from initialTeams, so a party that never used this
@@ -127,6 +132,7 @@
             // the second, since a tie keeps the earlier team.
             Set<UUID> team = locked ? null : leastFullTeam();
             (team == null ? spectators : team).add(member);
+            if (locked) waitingForUnlock.add(member);
         }
     }
 
@@ -185,8 +191,16 @@
 
     protected void onLockToggleClick(Player clicker, ContainerView view) {
         if (!checkLeader(clicker)) return;
-        // Unlocking does not place members who waited among the spectators; they stay until moved.
         locked = !locked;
+        // Unlocking places members who joined while locked and still wait among the spectators,
+        // in join order, into the least full team with room; the rest stay spectating until moved.
+        if (!locked) {
+            for (UUID member : waitingForUnlock) {
+                Set<UUID> team = spectators.contains(member) && party.getMembers().containsKey(member) ? leastFullTeam() : null;
+                if (team != null) move(member, team);
+            }
+            waitingForUnlock.clear();
+        }
         view.updateView();
     }
 
